The payment screen tests only try whole amounts on screen and a single fractional amount at checkout. Nothing checks that a fractional amount such as half a rupee keeps its fraction in the paying and remaining figures. Nothing checks that the full due, or an amount typed with a trailing dot, reaches checkout as the right number of paisa. The paying figure is also checked for only one of the typed amounts. I want the tests to cover these cases, because a rounding or parsing slip there would charge or show the wrong money.

The tests start the screen with 1500.0 due and type amounts into tietAmount. The shared helper assertFigures checks that tvRemaining is visible, and it checks the label in tv6, the text of tvRemaining and its colour. It does not look at tvPaying. So in typingShowsPayingAndRemaining the paying figure is checked once, by hand, for "1000.", and not at all for "2000". A test whose name says it shows paying and remaining should check paying every time it checks remaining.

The amounts on screen are all whole rupees: 2000 and 1000. With 1500 due, both give a difference of 500, printed as "Rs. 500.0". Nothing exercises a fraction on screen. That matters because the labels are evidently built from a double, as "Rs. 1000.0" for a typed "1000." shows. A truncation to whole rupees, or a stray integer cast, would pass every current check.

At checkout the only amount tried is 10.5, which gives 1050 paisa. The whole due and the trailing-dot form never go through Pay. The trailing dot is tested only for display, so the screen could parse it one way for the label and another way for the checkout without any test noticing.

My first step is to give assertFigures a paying parameter ahead of the label, so every figure check also compares tvPaying. The separate tvPaying assertion for "1000." then moves into that call rather than disappearing, and the "2000" call gains a check of "Rs. 2000.0". I could add more standalone assertEquals lines on tvPaying next to each call. But the helper exists to keep the four screen facts together, so widening it keeps each case to one line. Its javadoc changes to say it also checks the paying figure. I also update the class header comment, so it says that checkout amounts are compared in paisa against what was typed.

For fractions I add a test that types "1499.5" and then "1600.25". Under the present helper only the visibility, label, remaining text and colour would be compared. Under the new one, "1499.5" must show "Rs. 1499.5" paying, "Remaining Dues", "Rs. 0.5" and red. "1600.25" must show "Rs. 1600.25", "Advance", "Rs. 100.25" and blue. I chose these values on purpose: 1499.5, 1600.25, 0.5 and 100.25 are all exact in binary floating point. Whichever way the screen subtracts, the difference prints exactly, and the test cannot fail on rounding noise instead of a real fault. An amount like 0.1 would drag in representation questions that the screen is not meant to settle.

For checkout I add a small helper, payWith. It clears KhaltiCheckOut.lastShown, types the given text, clicks btnPay and returns the amount the checkout opened with, or null when none opened. Clearing first matters because lastShown is static and outlives each test, as the existing test's comment notes. Without the clear, an earlier checkout could make a blocked click look as if it opened one. I leave payNeedsAnAmountThenOpensCheckoutInPaisa as it is. It already spells the same steps out inline, and rewriting it gains nothing that the new test does not give.

The helper returns the amount as a Long. The existing assertion compares Long.valueOf(1050) with lastShown.amount, and that only compiles cleanly if amount is a boxed Long. A primitive long against a Long would make the assertEquals overloads ambiguous. So amount is probably a Long, and the ternary with null keeps that type. This is still worth confirming against the checkout stub when I compile.

The new checkout test pays "1500", which must give 150000 paisa, and "1000.", which must give 100000. Both follow from the rule shown by the 10.5 case, rupees times 100. The trailing dot reading as 1000.0 on screen says it should read the same way at checkout. I keep to amounts at or below the due. Partial payments are clearly allowed, since 10.5 opens a checkout. I do not know whether an advance over the due is allowed to reach checkout, so I do not assert it. Finally, the test clears the field after a successful checkout and clicks again. It expects no checkout, so payWith returns null, and the "Enter Amount" error, the same as the existing empty-click check. This shows that an earlier successful amount does not linger into a later empty one.

Edge cases I considered: "1500" is the exact due, which sits between the Advance and Remaining Dues branches. I assert nothing about its label, because no existing line shows what an exact payment displays. I only check that it goes to checkout with the right paisa. The lone dot is already covered as an empty amount, and I do not repeat it.

No existing check is loosened. The two assertFigures calls that existed keep every comparison they made and now also compare tvPaying. The existing checkout test is untouched. Names that other code might use, the activity's binding and the checkout stub's lastShown and amount, are only read or cleared, as the file already does.

@@ -2,7 +2,8 @@
  * Drives the payment screen under Robolectric as a user would, by typing amounts and clicking,
  * then reads the results through the activity's binding. JUnit makes a new instance for each test,
  * so each test gets a fresh activity started with 1500.0 due. Amounts are judged against that due.
- * Whether a checkout opened is seen through the checkout stub's static lastShown.
+ * Whether a checkout opened is seen through the checkout stub's static lastShown, and the amount it
+ * opened with is compared in paisa against the rupees typed.
  */
 package dynamic.school.ui.z_otherfeatures.payment;
 
@@ -38,14 +39,27 @@
     private final ActivityPaymentDynaBinding b = activity.binding;
 
     /**
-     * Resolves the colour resource against the activity, because getCurrentTextColor gives a
-     * colour value, not a resource id.
+     * Checks the paying figure along with the label, remaining figure and its colour. Resolves the
+     * colour resource against the activity, because getCurrentTextColor gives a colour value, not
+     * a resource id.
      */
-    private void assertFigures(String label, String remaining, int colour) {
+    private void assertFigures(String paying, String label, String remaining, int colour) {
+        assertEquals(paying, b.tvPaying.getText().toString());
         assertEquals(View.VISIBLE, b.tvRemaining.getVisibility());
         assertEquals(label, b.tv6.getText().toString());
         assertEquals(remaining, b.tvRemaining.getText().toString());
         assertEquals(ContextCompat.getColor(activity, colour), b.tvRemaining.getCurrentTextColor());
+    }
+
+    /**
+     * Types the amount, clicks Pay and gives the amount the checkout opened with, or null when
+     * none opened. lastShown is cleared first, so an earlier checkout does not count.
+     */
+    private Long payWith(String typed) {
+        KhaltiCheckOut.lastShown = null;
+        b.tietAmount.setText(typed);
+        b.btnPay.performClick();
+        return KhaltiCheckOut.lastShown == null ? null : KhaltiCheckOut.lastShown.amount;
     }
 
     @Test
@@ -54,14 +68,23 @@
         // 2000 against 1500 due is 500 over, so the label is Advance in blue; 1000 is 500 short,
         // so it is Remaining Dues in red.
         b.tietAmount.setText("2000");
-        assertFigures("Advance", "Rs. 500.0", R.color.blue);
+        assertFigures("Rs. 2000.0", "Advance", "Rs. 500.0", R.color.blue);
         // A trailing dot still reads as 1000.0.
         b.tietAmount.setText("1000.");
-        assertEquals("Rs. 1000.0", b.tvPaying.getText().toString());
-        assertFigures("Remaining Dues", "Rs. 500.0", R.color.red);
+        assertFigures("Rs. 1000.0", "Remaining Dues", "Rs. 500.0", R.color.red);
         b.tietAmount.setText("");
         assertEquals(View.GONE, b.tvRemaining.getVisibility());
         assertEquals("Enter Amount", b.tilAmount.getError().toString());
+    }
+
+    @Test
+    public void fractionalAmountsKeepTheirFraction() {
+        // 1499.5 is half a rupee short of 1500, and 1600.25 is 100.25 over; both are exact in
+        // binary, so the difference prints without rounding noise.
+        b.tietAmount.setText("1499.5");
+        assertFigures("Rs. 1499.5", "Remaining Dues", "Rs. 0.5", R.color.red);
+        b.tietAmount.setText("1600.25");
+        assertFigures("Rs. 1600.25", "Advance", "Rs. 100.25", R.color.blue);
     }
 
     @Test
@@ -84,6 +107,17 @@
     }
 
     @Test
+    public void checkoutAmountFollowsTypedRupees() {
+        // The whole due, 1500 rupees, goes out as 150000 paisa.
+        assertEquals(Long.valueOf(150000), payWith("1500"));
+        // A trailing dot reads as 1000.0 here as on screen, so 100000 paisa.
+        assertEquals(Long.valueOf(100000), payWith("1000."));
+        // Clearing the amount afterwards opens no checkout and asks for an amount again.
+        assertNull(payWith(""));
+        assertEquals("Enter Amount", b.tilAmount.getError().toString());
+    }
+
+    @Test
     public void toolbarNavigationClosesScreen() {
         ArrayList<View> found = new ArrayList<>();
         // The toolbar's up button carries the content description Back, which is how it is found.
